The driver screen tests only follow confirmations that are accepted. Nothing checks that a tap on a found driver, or a long press on a listed one, sends no request by itself. Pin that down for both, so no driver is added or removed unconfirmed.

The header describes the flow under test: a tap on a match adds the driver once the dialog's right button confirms it, and a long press on a list row removes one the same way. It then lists the other cases as a refused add, one of several matches and an empty result. None of these is about a dialog left unanswered. If a screen sent its request on the gesture and showed the dialog as well, a case that goes on to confirm would probably still find the right id at the server and pass. The fault would be a needless request at best, and a wrongly added or removed driver at worst.

The direct approach is to ask the server for the last addDriver or deleteCompanyUser right after the gesture and expect null. I don't trust that alone: requests probably travel on a background thread, so the check could pass simply because it ran too early. Sleeping for a fixed time would slow every run and still be a guess. Instead I let a second, ordinary request make its full round trip first. For adding, that is another search for 王五 whose result row has to appear; for removing, it is a second launch of the manager whose list has to show 李四. Only then do I look for the forbidden request. This is not a strict ordering guarantee, but a stray request sent earlier has had a realistic chance to arrive.

Take 王五 on the add screen. With a correct screen, the tap leaves no addDriver behind, `server.last` gives null and the new case passes. With a screen that sends on the tap, the second search completes, `server.last` gives the stray body and `assertNull` fails. The same holds for 李四 and deleteCompanyUser. In the removal case, finding 李四 in the reloaded list also shows that the driver is still there after the long press.

Both cases leave the dialog open on purpose, because pressing another button would test dismissal, which is a separate question. Each uses a fresh activity for the second round trip, so the open dialog on the first one should not get in the way. The header's list of cases has to mention the unconfirmed gestures too, otherwise it undersells what is covered. The refused add keeps its own setup and begins as before.

@@ -3,7 +3,8 @@
  * set on UserHelper. DriverManagerActivity lists the drivers of the user's company and starts
  * AddDriverActivity, where a name search lists matches. A tap on a match, confirmed with the
  * dialog's right button, adds that driver. A long press on a list row, confirmed the same way,
- * removes a driver. Other tests cover a refused add, one of several matches and an empty result.
+ * removes a driver. Other tests cover a tap or long press left unconfirmed, a refused add, one of
+ * several matches and an empty result.
  */
 package com.quaberio.task.ui.my;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void tapAloneAddsNoDriver() throws Exception {
+        Activity add = searchFor("王五");
+        AccountJobs.row(add.findViewById(R.id.recycleView), "王五").performClick();
+        // A second search makes its full round trip first, so that an addDriver sent by the tap
+        // itself has had time to reach the server.
+        AccountJobs.row(searchFor("王五").findViewById(R.id.recycleView), "王五");
+        assertNull(server.last("app/companyUser/addDriver"));
+    }
+
+    @Test
+    public void longPressAloneRemovesNoDriver() throws Exception {
+        Activity manager = AccountJobs.launch(DriverManagerActivity.class, AccountJobs.intent(DriverManagerActivity.class));
+        AccountJobs.row(manager.findViewById(R.id.recycleView), "李四").performLongClick();
+        // Loading the list again gives a stray deleteCompanyUser the same time to arrive.
+        Activity again = AccountJobs.launch(DriverManagerActivity.class, AccountJobs.intent(DriverManagerActivity.class));
+        AccountJobs.row(again.findViewById(R.id.recycleView), "李四");
+        assertNull(server.last("app/companyUser/deleteCompanyUser"));
+    }
+
+    @Test
     public void refusedAddingIsShownAndTheSearchStays() throws Exception {
         server.answer("app/companyUser/addDriver", "{\"code\":101,\"msg\":\"该司机已在车队中\"}");
         Activity add = searchFor("王五");
